Tapping a medal image on the challenge details tab opens a viewer that holds only that one image. To look at the next medal, the user has to close the viewer and tap again, which is tedious when a challenge offers several.

Let the user swipe between the medals of the section they tapped in, free or paid, starting on the tapped medal and in the order of the list. Medals without an image should be left out of the swipe. Tapping a medal that has no image should keep opening on its own, as today.

The medal viewer is built in two places, once for the free medals and once for the paid ones. Both hand the dialog builder `listOf(medal.image?.origin)`, a list with exactly one entry, taken from the medal whose row was tapped. The dialog takes a list and a loader that receives an image view and a URL, so paging is already within its reach; it has nothing to page to because the list never grows beyond one.

The fix therefore belongs in what goes into that list and in which entry is shown first. The rest of the call can stay: the Glide loader works per URL and does not care how many there are, and the overlay and the visible status bar apply to the dialog as a whole. I also want the tapped medal on screen first, otherwise tapping the third medal would open the first one, which is worse than what happens now. The builder has `withStartPosition` for that.

The simplest version would map every medal to its origin and use the row index as the start. I reject it because the origin is read through a safe call, so a medal may have no image. Today that only matters if the user taps such a medal. With a plain mapping, everyone swiping past it would land on an empty page. Leaving those medals out fixes that, but it also means the row index is no longer the page index, so the start position has to be worked out from the filtered list.

Filtering raises one more case: the tapped medal itself may have no image. The listener today opens the viewer with a single null entry in that case, and I want to leave that alone rather than make the tap do nothing. If I filtered blindly, the tapped medal would be missing from the pages and its position would come out as -1. So the rule is that a tapped medal without an image is its own only page, and any other tap gets all the medals in the section that have images. Under that rule the tapped medal is always among the pages and the lookup always finds it.

Take a free section with three medals, where the first has a.png, the second has no image and the third has c.png. Tapping the third today gives the dialog the list c.png and nothing else. With the new lines the pages are the first and third medals, the images are a.png and c.png, and the start position is 1. The row index would have been 2, past the last page, which is exactly the mismatch I want to avoid. Tapping the second medal gives a list with one null and start position 0, so it opens alone as it does now.

I look the medal up by identity rather than by equality or by URL. Two medals could share the same artwork, and a search by URL would then always open on the first of them. The picture would look right, but swiping on from there would start from the wrong place in the list. Filtering keeps the same objects, so the tapped instance can be found with `===`.

The page rule goes into one small private function, `medalViewerPages`, which both listeners call. It is the only part with a decision in it, and writing it twice would invite the two sections to drift apart. I considered pulling the whole dialog setup into a shared function too, since the two builders are nearly the same. That would be a larger rearrangement than this feature needs, so I leave both builders in place and only give them the new list and start position. The function returns medals rather than URLs, because the listener needs them both for the images and for finding the start.

I keep free and paid medals separate. Each listener pages through the list it was given, so a swipe never leaves the section the user tapped in. Joining them would need both lists in one place and an order between them, and the rows on the tab already present them as two groups.

Two comments describe the viewer as holding a single image, and both become false, so they need rewording. The summary at the top of the file should also say that a tapped medal opens a viewer for its section. Nothing changes for the code that creates this fragment: the tab adapters construct it with no arguments, and that still holds.

A test should pin down the page rule with the three-medal section above: a tap on the third medal yields the first and third in that order, a tap on the second yields only itself, and a section with a single illustrated medal yields one page. Two medals with the same URL are worth a case for the start position. On a device I would check both sections by hand, since the swipe itself is the dialog's work, and confirm that the overlay still lets the horizontal gesture through.

@@ -3,7 +3,8 @@
  * NewChallengeDetailsViewModel. onCreateView inflates the binding and only then registers
  * observers, because fillView writes into that binding. Each challenge emission reruns fillView,
  * which rebuilds everything: the HTML description with resized bullets, the type badge, dates,
- * goal line, title icon, medal lists and click handlers. The join-challenge observers toggle
+ * goal line, title icon, medal lists and click handlers. Tapping a medal image opens a viewer that
+ * pages through the medals of the same section. The join-challenge observers toggle
  * progress and either hand a returned challenge back to the view model or ask it to reload.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.challengeDetails.challengeTabs
@@ -332,6 +333,22 @@
     }
 
 
+    /**
+     * Returns the medals the image viewer pages through when the tapped medal is opened, in list
+     * order. Medals without an image are left out, so swiping never lands on an empty page. A
+     * tapped medal that has no image itself is the only page. The result therefore always contains
+     * the tapped medal.
+     */
+    private fun medalViewerPages(
+        medals: List<ChallengeMedal>,
+        tappedMedal: ChallengeMedal
+    ): List<ChallengeMedal> {
+        if (tappedMedal.image?.origin == null) {
+            return listOf(tappedMedal)
+        }
+        return medals.filter { it.image?.origin != null }
+    }
+
     private fun initFreeMedals(medals: List<ChallengeMedal>) {
         // Clearing first stops repeated fillView calls from appending duplicate medal rows.
         binding.llFreeRewards.removeAllViews()
@@ -368,12 +385,13 @@
                     OverlayImageViewerChallengeBinding.inflate(
                         LayoutInflater.from(context), null, false
                     )
-                 // The viewer gets a one-image list holding this medal's original image. Disk
-                 // caching keeps the full-size image for later opens, and the status bar stays
-                 // visible.
+                 // The viewer gets the original images of this section's medals and opens on the
+                 // tapped one. Disk caching keeps the full-size images for later opens, and the
+                 // status bar stays visible.
+                 val pages = medalViewerPages(medals, medal)
                  val dialog = PhotoViewDialog.Builder(
                     context = requireContext(),
-                    images = listOf(medal.image?.origin),
+                    images = pages.map { it.image?.origin },
                     imageLoader =  { imageView, imageUrl ->
                         Glide.with(requireContext())
                             .load(imageUrl)
@@ -384,6 +402,10 @@
                     Color.parseColor("#F5F5F5")
                 ).withOverlayView(
                      overlayBinding.root
+                 ).withStartPosition(
+                     // Compared by identity, because two medals may share the same image. The row
+                     // index would be wrong here, as medals without an image have no page.
+                     pages.indexOfFirst { it === medal }
                  ).withHiddenStatusBar(
                      false
                  ).show()
@@ -431,10 +453,12 @@
                     OverlayImageViewerChallengeBinding.inflate(
                         LayoutInflater.from(context), null, false
                     )
-                // Same single-image viewer as for free medals, with the same overlay close button.
+                // Same viewer as for free medals, with the same overlay close button, but it pages
+                // through the paid medals only.
+                val pages = medalViewerPages(medals, medal)
                 val dialog = PhotoViewDialog.Builder(
                     context = requireContext(),
-                    images = listOf(medal.image?.origin),
+                    images = pages.map { it.image?.origin },
                     imageLoader =  { imageView, imageUrl ->
                         Glide.with(requireContext())
                             .load(imageUrl)
@@ -445,6 +469,8 @@
                     Color.parseColor("#F5F5F5")
                 ).withOverlayView(
                     overlayBinding.root
+                ).withStartPosition(
+                    pages.indexOfFirst { it === medal }
                 ).withHiddenStatusBar(
                     false
                 ).show()
